The match button on the paste-demand page does more work than it needs to on its busiest path. Every time the page is shown, it builds a fresh click handler for the shared button. Every tap on match sends the pasted text to the server again, even while an earlier request for that text has not answered yet. A few quick taps can send several identical requests and open the match screen several times. While one request is pending, further taps should send nothing. Showing the page again should not rebuild anything.

The page has no match button of its own. afterCreate looks up the activity's btnMatch once, and updateView takes it over each time this page comes to the front: it makes the button visible, enables it, sets its background and installs a brand new anonymous View.OnClickListener. That listener records the tap with RecordUtil and calls addDemandTextRequest. So every page switch allocates another listener. The previous one is dropped as soon as the next one is set, and each new one does exactly the same thing.

The costlier part is the tap itself. addDemandTextRequest trims the text, checks that it is not empty, hides the keyboard and fires FinanceServiceClient.addDemandText with the content and the two switch values. Nothing records that a request is already in flight. The button stays enabled, and the method reads no state that would stop a second call. Say the user pastes a demand and taps match three times before the first reply arrives. That sends three addDemandText calls with identical arguments. Each reply with code "0" runs DemandHelper.toMatchActivity with its own first id, so the server probably stores the demand three times and the match screen opens three times. With the new lines, the first tap sends the request and sets a flag. The second and third taps return at the top of the method before they touch the text or the network. The match screen opens once.

I keep an isRequesting field. It is set right after the empty-text check and the hideSoftInput call, just before the request goes out. Both callback paths clear it: success clears it first thing, before the code check, so an error message from the server also frees the button, and failure clears it before handing off to Tool.httpfailure. Empty text never sets the flag, so the "请粘贴需求文本" toast, the refocus and the soft input behave as they do today on every tap made while no request is pending.

I considered disabling btnMatch for the duration of the request instead. The button is shared with the other pages, though, and updateView on any page sets it enabled again. A disabled state set here could be undone by a page switch, or could leak onto another page if the reply arrives after the user has moved on. A flag private to this fragment has neither problem. The button's look also stays exactly as updateView leaves it.

For the listener, I build it once in afterCreate, right after btnMatch is looked up, and keep it in a field. updateView then installs that same object. updateView already depends on afterCreate having run, because it uses btnMatch, so the listener is always ready by then. If the page is shown five times, the present code makes five listeners and the new code makes one. The visibility, enabled state and background calls stay in updateView unchanged, because another page may have altered them in between.

One visible difference: RecordUtil.record still runs on every tap, including taps that the guard then ignores. That keeps the tap statistics what they are today and only saves the network call. If the record call were moved behind the guard, the numbers the tracking records would change, and that is not what this work is about.

Edge cases: if the fragment is recreated, the flag starts at false again, so a fresh page is never stuck. If a request never calls back at all, the guard would block further taps. Retrofit's asynchronous Callback reports both outcomes, though, and failure covers timeouts, so that case is probably closed. The flag is only read and written on the main thread, in the click handler and in Retrofit's callbacks, which Retrofit probably delivers there, so it needs no synchronisation.

A test should paste non-empty text and tap twice before answering the first request, then check that addDemandText was called once. It should then answer with code "0" and one id, check that the match activity opens once, and check that a later tap sends a new request. A second test should answer with a non-zero code and with a RetrofitError, and confirm that the next tap is accepted in both cases. A third should call updateView repeatedly and assert that the button always holds the same listener instance.

@@ -49,6 +49,14 @@
 	private Button btnMatch;
 	private boolean isPublish = true;
 	private boolean isHideRate = false;
+	/**
+	 * Built once in afterCreate and reused each time updateView takes over the match button.
+	 */
+	private View.OnClickListener matchClickListener;
+	/**
+	 * True while an addDemandText request is in flight, so further taps send nothing.
+	 */
+	private boolean isRequesting = false;
 
 	public static DemandPasteFragment getInstance() {
 		DemandPasteFragment fragment = new DemandPasteFragment();
@@ -63,6 +71,13 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		btnMatch = (Button) activity.findViewById(R.id.btnMatch);
+		matchClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecordUtil.record(activity, "pasteDemandPage/match");
+				addDemandTextRequest();
+			}
+		};
 		swPublishOffer.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(View view) {
@@ -102,6 +117,9 @@
 	 * 添加文本需求
 	 */
 	private void addDemandTextRequest() {
+		if (isRequesting) {
+			return;
+		}
 		String content = etPaste.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.showShortToast(activity, "请粘贴需求文本");
@@ -110,11 +128,13 @@
 			return;
 		}
 		SoftInputManager.hideSoftInput(activity);
+		isRequesting = true;
 
 		FinanceServiceClient.getInstance().addDemandText(TApplication.userid, 7, isPublish ? 1 : 0, isHideRate ? 1 : 0,
 				content, new Callback<CommonResult<List<String>>>() {
 					@Override
 					public void success(CommonResult<List<String>> result, Response response) {
+						isRequesting = false;
 						// As for an entered demand, the first id of the reply is the new demand.
 						if ("0".equals(result.getCode())) {
 							List<String> dataList = result.getData();
@@ -128,6 +148,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						isRequesting = false;
 						Tool.httpfailure(activity, error);
 					}
 				});
@@ -142,12 +163,6 @@
 		btnMatch.setVisibility(View.VISIBLE);
 		btnMatch.setEnabled(true);
 		btnMatch.setBackgroundResource(R.drawable.btn_match_click_selector);
-		btnMatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecordUtil.record(activity, "pasteDemandPage/match");
-				addDemandTextRequest();
-			}
-		});
+		btnMatch.setOnClickListener(matchClickListener);
 	}
 }
